When an SSO data request started through requestSso fails in transport, whoever set the SSO callback hears that the request started and then nothing more. They should be told about the failure too, with its message and tag, so a screen waiting on the result can recover instead of waiting indefinitely.

requestSso hands the repository its own handler and relays selected events to ssoCallback. Its comment says so plainly: only start and the three success forms are passed on, and everything else keeps the base handler's behavior. A transport failure falls into that last group, so the base class handles it and ssoCallback never learns of it. That leaves an unbalanced sequence: onStart promises an outcome that never arrives. AppFragment and AppSearchActivity both set an ApiListCallback here, and if either shows progress on start, which is likely, it has no signal to take it down.

The fix is to relay the failure the same way onStart is relayed: run the base handling first, then pass the event on if a callback is set. I considered skipping the base handling whenever a callback exists, but that would silently drop whatever the base does today for this handler, and it would make failure behave differently from start. I also don't want to turn a failure into one of the onSuccess forms with an invented code, because callers would then mistake a lost connection for a server reply. Forwarding the original message and tag unchanged lets the caller decide what to show.

Take a request whose onFailure arrives with "timeout" and a null tag. At present ssoCallback receives onStart(null) and nothing after it. With the relay it receives onStart(null) and then onFailure("timeout", null). If no callback was set, the same input still goes only through the base handling. The callers' own onFailure will now run where it did not before, which is the point. If ApiListCallback also calls the base implementation, any message the base shows could appear twice; that still has to be checked on both screens.

The comment above requestSso has to change as well, since it would otherwise claim that failures stay with the base handler. A test should drive the handler passed to the repository: a failure reaches the callback exactly once with the same message and tag, no success form is called, and a presenter without a callback gets through a failure without throwing from the relay.

@@ -101,8 +101,9 @@
 
 
     /**
-     * The SSO name is sent as the userId header. Only start and the three success forms reach
-     * ssoCallback, each null-checked; other events keep the base handler's behavior.
+     * The SSO name is sent as the userId header. Start, failure and the three success forms reach
+     * ssoCallback, each null-checked; start and failure run the base handling first. Other events
+     * keep the base handler's behavior.
      */
     public void requestSso(String ssoName) {
         ssoRepository.loadSingleYbg(ssoName, new ObjectResponseHandler<SSOEntity>(SSOEntity.class) {
@@ -136,6 +137,16 @@
                     ssoCallback.onStart(tag);
                 }
             }
+
+            // Transport failure is passed on with its original message and tag, so that a caller
+            // who was told of the start also learns that no result will come.
+            @Override
+            public void onFailure(String s, Object tag) {
+                super.onFailure(s, tag);
+                if (ssoCallback!=null){
+                    ssoCallback.onFailure(s,tag);
+                }
+            }
         });
     }
 }
